Each login transform is checked against only one fixed set of credentials (voter1, secret, 1234). A transform that returned a fixed result, or read one of its inputs from the wrong place, could still match those particular expected values. The MAEE rounds also compute the expected transformed password but never compare it with the transform's output, and nothing shows that the typed password is ignored there. Every transform ("default", "men" and both MAEE rounds) should be checked in full for a second, different set of credentials, and the MAEE password should be checked too.

The test class builds every input map through inputs(), which always puts USER, PASSWORD and PIN under the keys "u", "p" and "n". Every assertion compares a transform's output for that one map with a value recomputed from the same three constants. That shows each transform matches its definition at one point. It does not show that the output follows the inputs. An implementation that returned a constant, or used the username where the PIN belongs, would still pass wherever the two happen to give the same value for these constants.

The MAEE check has a second gap. assertMaee recomputes the transformed password as the Base64 of SHA-256 over the UTF-8 hex username, the user and the PIN. It then uses that string only as the PBKDF2 password for the expected PIN. transformedPassword is never called, so the transform's password output is untested even though the expected value is already sitting in a local variable. The same definition never involves the typed password. The present inputs cannot show that the transform ignores it, because the typed password is always "secret".

I want a second credential set that differs in all three fields: OTHER_USER "voter2", OTHER_PASSWORD "another" and OTHER_PIN "5678". I keep the PIN four digits, like the existing one, so no transform refuses it on length. I keep the values ASCII, so the UTF-8 encoding in the helpers is not a new assumption.

The smallest way to feed that set through is an overload of inputs that takes the user, password and PIN. The existing no-argument inputs() delegates to it with the constants, so every current call site keeps working unchanged. I rejected a second fixed helper for the other map, because it would copy the key names and could drift from transform().

For "men" and MAEE, the expected values are computed inline from USER and PIN, so the computation has to move into helpers that take the credentials. I add assertMen(user, password, pin), which holds the present "men" body with the constants replaced by parameters. The test method calls it for both sets. I extend assertMaee with the user, the typed password and the PIN. Inside it the local named password is the derived value, so I call the parameter typedPassword. It goes into the map and nowhere into the expected values.

assertMaee now also asserts that transformedPassword equals the derived Base64 string. The test method calls it for both rounds with both credential sets. I keep the lower-case round-1 name and the upper-case round-2 name, so the case check stays as it is. The "default" test gets three more assertions on the second map.

Take "default" first. Today inputs() yields u → voter1, p → secret, n → 1234, and the transform must return those three unchanged. With the new lines, inputs(OTHER_USER, OTHER_PASSWORD, OTHER_PIN) yields u → voter2, p → another, n → 5678, and "default" must return voter2, another and 5678. For a MAEE round, the expected username for the second set is the hex of SHA-256(SHA-256("voter2", salt), SHA-256("voter2", "5678")). The expected password is derived from that hex text together with "voter2" and "5678". The typed "another" appears in neither, so a transform that mixed it in would now fail.

No assertion is loosened. Every existing comparison still runs on the original map with the original expected values, and the new ones only add coverage. The comment on the MAEE test gains a sentence saying that both credential sets are checked. The comment in assertMaee gains a clause saying that the typed password has no part in it. The "men" comment moves into assertMen unchanged in meaning, with username and PIN read as the parameters. The refused "plain" lookup is untouched.

@@ -30,6 +30,12 @@
     private static final String USER = "voter1", PASSWORD = "secret", PIN = "1234";
 
     /**
+     * A second set of credentials, differing in every field, so each transform is also shown to
+     * follow its inputs rather than give the same result whatever they are.
+     */
+    private static final String OTHER_USER = "voter2", OTHER_PASSWORD = "another", OTHER_PIN = "5678";
+
+    /**
      * The transform reads its inputs from the map under these parameter names, so they must be the
      * same keys that inputs() fills.
      */
@@ -42,10 +48,14 @@
     }
 
     private static Map<String, String> inputs() {
+        return inputs(USER, PASSWORD, PIN);
+    }
+
+    private static Map<String, String> inputs(String user, String password, String pin) {
         Map<String, String> inputs = new HashMap<String, String>();
-        inputs.put("u", USER);
-        inputs.put("p", PASSWORD);
-        inputs.put("n", PIN);
+        inputs.put("u", user);
+        inputs.put("p", password);
+        inputs.put("n", pin);
         return inputs;
     }
 
@@ -83,45 +93,60 @@
         assertEquals(USER, transform.transformedUsername(inputs()));
         assertEquals(PASSWORD, transform.transformedPassword(inputs()));
         assertEquals(PIN, transform.transformedPin(inputs()));
+        Map<String, String> other = inputs(OTHER_USER, OTHER_PASSWORD, OTHER_PIN);
+        assertEquals(OTHER_USER, transform.transformedUsername(other));
+        assertEquals(OTHER_PASSWORD, transform.transformedPassword(other));
+        assertEquals(OTHER_PIN, transform.transformedPin(other));
     }
 
     @Test
     public void menHashesUsernameAndPin() throws Exception {
+        assertMen(USER, PASSWORD, PIN);
+        assertMen(OTHER_USER, OTHER_PASSWORD, OTHER_PIN);
+    }
+
+    private static void assertMen(String user, String password, String pin) throws Exception {
         // The intermediate is SHA-256 of username then PIN. The username becomes the hex of
         // SHA-256(username, intermediate), and the PIN becomes the Base64 of
         // SHA-256(SHA-256(username), intermediate). The password passes through unchanged.
         AuthenticationParametersTransform transform = transform("men");
-        byte[] intermediate = sha256(utf8(USER), utf8(PIN));
-        assertEquals(hex(sha256(utf8(USER), intermediate)), transform.transformedUsername(inputs()));
-        assertEquals(Base64.getEncoder().encodeToString(sha256(sha256(utf8(USER)), intermediate)),
-            transform.transformedPin(inputs()));
-        assertEquals(PASSWORD, transform.transformedPassword(inputs()));
+        Map<String, String> inputs = inputs(user, password, pin);
+        byte[] intermediate = sha256(utf8(user), utf8(pin));
+        assertEquals(hex(sha256(utf8(user), intermediate)), transform.transformedUsername(inputs));
+        assertEquals(Base64.getEncoder().encodeToString(sha256(sha256(utf8(user)), intermediate)),
+            transform.transformedPin(inputs));
+        assertEquals(password, transform.transformedPassword(inputs));
     }
 
     @Test
     public void maeeRoundsSaltAndDeriveThePin() throws Exception {
         // A lower-case and an upper-case name both resolve, and the two rounds differ only by the
-        // salt each is checked with.
-        assertMaee("maeeround1", "MAEE2012R1");
-        assertMaee("MAEEROUND2", "MAEE2012R2");
+        // salt each is checked with. Both rounds are checked with both sets of credentials.
+        assertMaee("maeeround1", "MAEE2012R1", USER, PASSWORD, PIN);
+        assertMaee("MAEEROUND2", "MAEE2012R2", USER, PASSWORD, PIN);
+        assertMaee("maeeround1", "MAEE2012R1", OTHER_USER, OTHER_PASSWORD, OTHER_PIN);
+        assertMaee("MAEEROUND2", "MAEE2012R2", OTHER_USER, OTHER_PASSWORD, OTHER_PIN);
     }
 
-    private static void assertMaee(String type, String salt) throws Exception {
+    private static void assertMaee(String type, String salt, String user, String typedPassword, String pin)
+        throws Exception {
         AuthenticationParametersTransform transform = transform(type);
+        Map<String, String> inputs = inputs(user, typedPassword, pin);
         // The username is the hex of SHA-256(SHA-256(user, salt), SHA-256(user, PIN)).
-        byte[] name = sha256(utf8(USER), utf8(salt));
-        String username = hex(sha256(name, sha256(utf8(USER), utf8(PIN))));
-        assertEquals(username, transform.transformedUsername(inputs()));
+        byte[] name = sha256(utf8(user), utf8(salt));
+        String username = hex(sha256(name, sha256(utf8(user), utf8(pin))));
+        assertEquals(username, transform.transformedUsername(inputs));
 
         // The password and the key salt come from the UTF-8 bytes of the hex username text. The
-        // password is the Base64 of SHA-256(hexUsername, user, PIN), and PBKDF2 with HMAC-SHA1,
-        // 1000 iterations and 128 bits yields 16 bytes, so the expected PIN is 24 Base64
-        // characters.
-        String password = Base64.getEncoder().encodeToString(sha256(utf8(username), utf8(USER), utf8(PIN)));
+        // password is the Base64 of SHA-256(hexUsername, user, PIN); the typed password has no
+        // part in it. PBKDF2 with HMAC-SHA1, 1000 iterations and 128 bits yields 16 bytes, so
+        // the expected PIN is 24 Base64 characters.
+        String password = Base64.getEncoder().encodeToString(sha256(utf8(username), utf8(user), utf8(pin)));
+        assertEquals(password, transform.transformedPassword(inputs));
         byte[] keySalt = sha256(utf8(username));
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
             .generateSecret(new PBEKeySpec(password.toCharArray(), keySalt, 1000, 128)).getEncoded();
-        assertEquals(Base64.getEncoder().encodeToString(key), transform.transformedPin(inputs()));
+        assertEquals(Base64.getEncoder().encodeToString(key), transform.transformedPin(inputs));
     }
 
     @Test(expected = IllegalArgumentException.class)
